The order tests promise, in their opening comment, that the "rules" cases check a refused action both shows its message and leaves the stored rows unchanged. Today they only check the second half in part, or not at all. The 30-day claim refusal never looks at the stored claims. The over-balance extra cost only checks the merchant's balance, not the order fee, costs or bills. The refused mall revoke only checks the status, not the revoke reason. A refusal that still writes something would pass unnoticed. Each rules case should prove that the tables it could touch are exactly as they were before the refused action.

The class comment says the tests under "rules" check that a refused action shows its message and leaves the stored rows unchanged. Reading the three rules cases that talk to the backend, that promise is only partly kept. Each checks the toast, and each checks that the screen stays open or that no screen was started. After that, the checks about stored rows are thin or missing.

In rules_aClaimOnlyWithinThirtyDaysOfTheOrder, the help menu is opened with a bean dated 31 days ago. The test taps the claim entry, idles the looper, reads the toast and asserts no screen was started. Nothing reads orderApplies, the table that the happy-path claim test writes its "claim" row to. If the help menu ever posted a claim to the backend before deciding it was too late, this test would still pass.

In rules_anExtraCostBeyondTheBalanceIsRefused, the test reads serviceBalance from merchant 1091 at the start. It types balance / 100 + 1 as the price and waits for "账户余额不足，请充值后再追加". At the end it compares the balance again. The successful extra-cost test shows that a real addition touches four places: the merchant's serviceBalance, the order's orderTotalFee, a row in orderCosts and a row in bills. The refusal test checks only the first of those. A backend that refused the payment but still raised the order fee, or stored the cost row, would slip through.

In rules_onlyAMallOrderAwaitingConfirmationIsRevoked, order 880103 is delivered. The test picks reason 0, taps save, waits for "该订单不能撤销", and asserts orderFlowStatus is still DELIVERED. The successful revoke test shows that a revoke also stores revokeReason. A refusal that wrote the reason but kept the status would pass today.

So the weakness is the same in all three: each test names one field it expects to survive, while the action could write several. I do not want to guess every field a refusal might wrongly touch and add an assertion per field. That list would go stale as soon as the backend stores something new. The stronger and simpler statement is the one the class comment already makes: the relevant tables are the same before and after. I will give the tests a way to say that directly.

The shape I am choosing is a pair of private helpers next to row. snapshot takes table names and copies their rows as they stand. assertUnchanged takes that copy and compares each table with what server.rows returns now. The copy goes two levels deep. There is a new list per table and a new LinkedHashMap per row. I do not know whether the backend hands back fresh maps or its live ones, and the other tests read rows right after actions, which hints they might be live. Copying every row map means a later write cannot change the snapshot as well and hide itself. The copy is still shallow per value. If a row held a nested mutable list and the backend changed it in place, the copy would share it. The fields these tests care about are numbers, strings and booleans, so I accept that limit.

The comparison checks the row count first, with the table name in the message, then each row in order with assertEquals on the maps. Map equality in the standard collections compares entries regardless of the map class, so a LinkedHashMap copy equals the backend's map when the fields and values match. Number types are not a concern here either way. Both sides come from the same table, so an Integer stays an Integer. Comparing in order assumes the backend lists rows in a stable order between two reads with no writes in between. That is probably true for an in-memory stand-in. If it were not, the happy-path test that takes "the last row" of againVisits would already be fragile.

An alternative the file itself suggests is to reuse the pattern in applyForASecondVisit: count rows before, compare counts after. That catches an inserted row, but not a changed field such as orderTotalFee or revokeReason. Another option is more row(...) lookups with single-field assertions, like the existing balance check. As argued above, that only covers fields I think of. A full per-table comparison covers both and costs one line per test.

Where the snapshot is taken matters. For the claim rule, I take it after the help menu is open and before the tap. Only what the tap does is then compared, and opening the screen cannot affect the result. For the extra cost, I take it right after reading the balance, before the screen opens. Loading the order and the cost types is read-only, probably, so including the load in the window is harmless. It also means a write during load would be caught, which is fine for a rules test. For the mall revoke, I take it after the two reasons have arrived and before the reason tap, next to the comment that explains the order is delivered.

The tables per case follow from what the successful counterpart writes. The claim case watches orderApplies. The extra-cost case watches merchants, orders, orderCosts and bills. The revoke case watches orders. I keep every existing assertion. The balance check and the DELIVERED check stay, because they give a clearer failure message for the most likely regression than a whole-row mismatch does. The new check only adds to them. The balance line's comment gets a clause saying the other tables are compared too, so it stays accurate.

Here is an example of the difference. Suppose the stand-in holds N orderApplies rows and a regression makes the help menu submit a claim for 880004 before checking the date. Under the present lines the toast still reads "抱歉，您已错过理赔申请时效…" and no activity is started, so the test passes. Under the new lines assertUnchanged reports "orderApplies row count" with expected N and actual N + 1, and the test fails.

A second example: in the over-balance case, the backend rejects the payment but has already added the typed amount to 880004's orderTotalFee. The balance assertion passes, because the balance really is untouched. Under the new lines, the orders table keeps its row count, but the row for 880004 no longer equals its snapshot. The failure names "orders row" with that row's index.

One edge to watch is the merchants table. If reading the order or the cost types stamped something like a last-seen time on the merchant, the extra-cost case would start failing for a harmless reason. Nothing in these tests suggests such a field exists. If it appears, the right response is to narrow that snapshot, not to drop it. The airer rule case is left alone. It checks a client-side undo and a toast, and no backend write is in play.

The imports need ArrayList and LinkedHashMap from java.util, placed alphabetically around List and Map. The class comment gets one sentence saying that rules tests compare the tables they could touch against a copy taken before the refused action. That keeps the top comment in line with what the helpers now do.

@@ -4,8 +4,10 @@
  * test opens its screens with ScreenFlow helpers: open builds a screen, started takes the intent a
  * screen launched, and answer runs a picker and returns its result. Money tests read a balance or
  * fee before the action and compare deltas afterwards. The tests under "rules" check that a
- * refused action shows its message and leaves the stored rows unchanged. The row helper finds
- * backend rows by one field, and order turns such a row into the bean a screen expects.
+ * refused action shows its message and leaves the stored rows unchanged: they copy the tables
+ * the action could touch before it runs, and afterwards compare every row with that copy. The
+ * row helper finds backend rows by one field, and order turns such a row into the bean a screen
+ * expects.
  */
 package com.synovo.lb.module.order;
 
@@ -57,6 +59,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -442,17 +446,24 @@
         // This "data" extra replaces the bean helpIntent put in, so the screen sees the order as
         // 31 days old.
         OrderHelpActivity help = open(OrderHelpActivity.class, helpIntent("880004").putExtra("data", old));
+        // Taken once the menu is open, so only what the tap does is compared.
+        Map<String, List<Map<String, Object>>> before = snapshot("orderApplies");
         tapGuarded(help.findViewById(R.id.tv_help_compasetion));
         // The age check happens without a network call, so one idle pass is enough before the
         // toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("抱歉，您已错过理赔申请时效，如果您有相关疑问，可联系在线客服！", lastToast());
         assertNull(shadowOf(help).getNextStartedActivity());
+        // The refused claim stores no orderApplies row and alters none.
+        assertUnchanged(before);
     }
 
     @Test
     public void rules_anExtraCostBeyondTheBalanceIsRefused() {
         long balance = ((Number) row("merchants", "id", 1091L).get("serviceBalance")).longValue();
+        // Every table a successful extra cost writes to: the balance, the order's fee, the cost
+        // and the bill.
+        Map<String, List<Map<String, Object>>> before = snapshot("merchants", "orders", "orderCosts", "bills");
         AddPriceActivity add = open(AddPriceActivity.class, new Intent(context, AddPriceActivity.class).putExtra("id", "880004"));
         awaitMain(() -> !loading());
         add.findViewById(R.id.tv_type).performClick();
@@ -461,9 +472,11 @@
         ((EditText) add.findViewById(R.id.edit)).setText("远程上门");
         add.findViewById(R.id.btn_save).performClick();
         awaitMain(() -> "账户余额不足，请充值后再追加".equals(lastToast()));
-        // After the refusal, the screen stays open and the balance is untouched.
+        // After the refusal, the screen stays open, the balance is untouched, and so are the
+        // order's fee, its costs and the bills.
         assertFalse(add.isFinishing());
         assertEquals(balance, ((Number) row("merchants", "id", 1091L).get("serviceBalance")).longValue());
+        assertUnchanged(before);
     }
 
     @Test
@@ -473,13 +486,15 @@
         TagFlowLayout reasons = cancel.findViewById(R.id.id_tagFlowLayout);
         awaitMain(() -> reasons.getChildCount() == 2);
         // Order 880103 has already been delivered, so revoking it is refused whichever reason is
-        // picked, and its status stays DELIVERED.
+        // picked, its status stays DELIVERED, and no revoke reason is stored.
+        Map<String, List<Map<String, Object>>> before = snapshot("orders");
         reasons.getChildAt(0).performClick();
         cancel.findViewById(R.id.btn_save).performClick();
         awaitMain(() -> "该订单不能撤销".equals(lastToast()));
         assertFalse(cancel.isFinishing());
         assertEquals(AbkEnums.OrderFlowStatusEnum.DELIVERED.getValue(),
                 ((Number) row("orders", "orderDetailsId", "880103").get("orderFlowStatus")).intValue());
+        assertUnchanged(before);
     }
 
     @Test
@@ -540,6 +555,37 @@
     }
 
     /**
+     * Copies the named tables as they stand now, row by row, so a later write to the stored rows
+     * cannot reach the copy. Pass the result to assertUnchanged after a refused action.
+     */
+    private Map<String, List<Map<String, Object>>> snapshot(String... tables) {
+        Map<String, List<Map<String, Object>>> copy = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> r : server.rows(table)) {
+                // Each row is copied as well, in case the backend hands out its live maps.
+                rows.add(new LinkedHashMap<>(r));
+            }
+            copy.put(table, rows);
+        }
+        return copy;
+    }
+
+    /**
+     * Fails if any table in the snapshot has gained, lost or altered a row since it was taken.
+     * Rows are compared in order and field by field, and the message names the table.
+     */
+    private void assertUnchanged(Map<String, List<Map<String, Object>>> before) {
+        for (Map.Entry<String, List<Map<String, Object>>> table : before.entrySet()) {
+            List<Map<String, Object>> now = server.rows(table.getKey());
+            assertEquals(table.getKey() + " row count", table.getValue().size(), now.size());
+            for (int i = 0; i < now.size(); i++) {
+                assertEquals(table.getKey() + " row " + i, table.getValue().get(i), now.get(i));
+            }
+        }
+    }
+
+    /**
      * Reports true while any CustomProgressDialog that has been shown is still showing.
      */
     private static boolean loading() {
